When a process row passed to saveProcessInfo is null or has fewer than three columns, the caller gets a bare NullPointerException or ArrayIndexOutOfBoundsException. By then the earlier rows are already saved. Malformed input should be rejected up front, before anything is saved, with a message naming the offending row.

saveProcessInfo loops over the rows and reads process[0], process[1] and process[2] directly. A comment states that shorter rows throw ArrayIndexOutOfBoundsException. That is the only signal a caller gets, and it says neither which row was bad nor how many columns it had. A null row fails the same way, with a NullPointerException at process[0]. Worse, saveIotSoftwareForGateWay runs inside the same loop. Every row before the bad one has already been persisted when the exception surfaces, and the rows after it are silently dropped.

I want every row checked before the first save. The simplest way is a private helper that walks the list by index and throws IllegalArgumentException for a null row or one with fewer than three columns. Its message names the row index and the column count it found. I could check inside the existing loop, but that would keep the partial-save problem. Catching ArrayIndexOutOfBoundsException around the save would be worse, since it would mask faults that come from the store itself. The helper is static and private, so no caller-facing name changes. The early return for a null or empty list stays ahead of the check, so that case still saves nothing and throws nothing.

Take a list holding {"a","正在运行","d"} and then {"b","x"}. Today, record "a" is saved with apkStatus "1", and then ArrayIndexOutOfBoundsException is thrown for index 2. With the check in place, the call throws IllegalArgumentException with "Process row 1 has 2 columns, expected at least 3 (name, status, description)", and nothing is saved. A list whose second entry is null now gives "Process row 1 is null" instead of an NPE. Rows with three or more columns behave exactly as before. A null status or description inside a row is still allowed, because the status comparison already treats null as stopped.

The comment above the loop describes the old exception, so it has to be rewritten to match. A test should pin down that no save happens when any row is short or null, and that the message carries the index. It should also check that well-formed lists still produce the same records in order.

@@ -67,8 +67,10 @@
         if (processStateList==null||processStateList.size()==0){
             return;
         }
-        // Each row must hold at least three columns: name, status text and description. Shorter
-        // rows throw ArrayIndexOutOfBoundsException.
+        // Each row must hold at least three columns: name, status text and description. All rows
+        // are checked first, so a null or shorter row throws IllegalArgumentException before any
+        // record is saved.
+        validateProcessRows(processStateList);
         for (String[] process:processStateList){
             IotSoftware iotSoftware=new IotSoftware();
             iotSoftware.setName(process[0]);
@@ -91,4 +93,21 @@
 
     }
 
+    /**
+     * Checks every row before anything is saved, so a malformed row does not leave the earlier
+     * rows saved and the later ones dropped.
+     */
+    private static void validateProcessRows(List<String[]> processStateList) {
+        for (int i = 0; i < processStateList.size(); i++) {
+            String[] process = processStateList.get(i);
+            if (process == null) {
+                throw new IllegalArgumentException("Process row " + i + " is null");
+            }
+            if (process.length < 3) {
+                throw new IllegalArgumentException("Process row " + i + " has " + process.length
+                        + " columns, expected at least 3 (name, status, description)");
+            }
+        }
+    }
+
 }
